The exception messages for rejected maps are hard to use. For a duplicate key, the string `true` and the boolean `true` look identical, array values show up as a type code and hash, and large values are printed in full. For a null key, the message gives only a path, so the offending entry cannot be identified. The check that a type really is a map fails without any explanation. Please make these messages say clearly which values or types are involved, and keep them to a reasonable length. What is accepted or rejected, and the exception types, must stay the same.

The text a developer sees when a map is refused comes from three places: the duplicate key check while reading, the null key check while writing, and the `require` on the supertype. The conditions in all three are fine. What they report is the weak part, so I want to change the wording and leave the checks alone.

The duplicate key message interpolates `$replaced` and `$value` directly, which means each value is shown by its `toString`. That loses information in a map whose values can be of any type. For `{"a":"true","a":true}` read into a map from strings to arbitrary values, the message ends in `true and true`, which looks as if the same value had been sent twice. In fact one is a string and the other a boolean, and that difference is probably what the reader needs to find the fault in the JSON.

Arrays fare worse. If the value type is an `int` array and the input is `{"a":[1,2],"a":[3]}`, a JVM array's `toString` gives `[I@` followed by a hash, once for each value. Neither the contents nor the lengths can be recovered from that. With the new text the same input ends in `[1, 2] and [3]`, while the first example ends in `'true' and true`.

So I quote strings and list the elements of arrays, and leave everything else to its own `toString`. The single quotes match what the message already puts around the key. Plain numbers keep their present form: `{"a":1,"a":2}` with integer values still reads `Map key 'a' has multiple values at path`, then the path, then `1 and 2`. Appending the class name to each value would also tell a string from a boolean, but it would clutter the common case and do nothing for arrays.

For arrays, the standard library offers `contentToString` on each primitive array type and `contentDeepToString` on object arrays. A branch for each type would be long and easy to leave incomplete. Wrapping the value in a one-element array and calling `contentDeepToString` on the wrapper covers all of them, including arrays of arrays and null, and the outer brackets then come off with `removeSurrounding`. That call strips one bracket from each end, so the inner brackets of `[[1, 2]]` survive and the result is `[1, 2]`. An array held inside a list still prints as the list prints it, which I accept, because walking arbitrary collections is too much for a message.

Length is the other problem. A value can be a whole nested object or a long piece of text, and the duplicate message prints two of them. I cap each rendered text at 100 characters and add the full length after the cut, so a string of 250 characters appears as its first 100, then `... (250 characters)`, inside the quotes. The full length makes it plain that the text was cut. The key goes through the same limit, since a JSON name can be just as long, but it keeps its quotes whatever its type, because a JSON name is always a string. Two long values that differ only after the cut can look alike, but the message still says that there are multiple values.

A cut at a fixed index can fall between the two halves of a surrogate pair and leave a broken character at the end. When the last character to be kept is a high surrogate, I therefore stop one character earlier. A text of exactly 100 characters is left whole, and the cut starts at 101.

The null key message has a different gap. It is thrown before any name is written for the entry, so `writer.path` cannot point at that entry. It can only describe the surrounding object or, probably, the entry written just before. For a map holding a null key with the value 5, the present text is `Map key is null at ` plus the path and nothing more. The new text says `at path`, as the duplicate message does, and ends with `for value 5`. The value is the only thing that identifies the entry, so it belongs in the message. This does put map contents into one more exception text, but the duplicate key message already does that, and the value is now bounded.

The `require` in `resolveSupertype` has no message of its own, so Kotlin supplies its generic one, which names neither type. I give it a lazy message with the requested type, the raw class and the supertype that the class fails to match. The factory most likely filters such types out before this point, so the text would mainly help someone who changes the factory later. The exception is still `IllegalArgumentException`, and the message is built only on failure.

I keep the rendering in private functions in the companion object, next to the other helpers, so that both checks share one set of rules. Building the strings in place would repeat the quoting and the cut for each value. All of this work happens only once an exception is about to be thrown, so reading and writing valid maps costs nothing extra. The complete `toString` of a value is still computed before it is shortened, as it is today.

Callers will notice the new wording if they compare message text, and any test that asserts the exact null key message has to be updated. Code that catches `JsonDataException` or `IllegalArgumentException` is unaffected, because the types and the conditions are the same. The header comment should also mention how rejected maps are reported, since that is now something the adapter takes care over.

Tests should pin the full message for the string against boolean case, for two `int` arrays, and for a null key with a simple value. A string value of 100 characters and one of 101 settle the limit, and one with an emoji across the cut settles the surrogate rule. The plain integer case is worth asserting too, because its text is meant to stay as it is.

@@ -4,6 +4,9 @@
  * and value types from the requested type, and gets adapters for both from Moshi. Promoting names
  * to values when reading, and values to names when writing, lets the key adapter handle non-string
  * keys.
+ *
+ * A map with a repeated or a null key is rejected with a JsonDataException. Its message shows the
+ * values involved, with strings in quotes, arrays by their elements and long texts cut short.
  */
 package com.vallenix.json.adapters
 
@@ -39,7 +42,11 @@
             // which throws.
             val replaced = if (name != null) result.put(name, value) else null
             if (replaced != null) {
-                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+                // The key is always quoted, whatever its type, because a JSON name is a string.
+                throw JsonDataException(
+                    "Map key '${shorten(name.toString())}' has multiple values " +
+                        "at path ${reader.path}: ${describe(replaced)} and ${describe(value)}"
+                )
             }
         }
         reader.endObject()
@@ -52,7 +59,11 @@
         // before this method runs.
         for ((key, value) in map!!) {
             if (key == null) {
-                throw JsonDataException("Map key is null at " + writer.path)
+                // No name has been written for this entry, so the path cannot identify it. The
+                // value can.
+                throw JsonDataException(
+                    "Map key is null at path ${writer.path} for value ${describe(value)}"
+                )
             }
             // Promotion must come before the key adapter, so that a key it writes, such as the
             // number 5, is emitted as the name "5".
@@ -68,6 +79,10 @@
     override fun toString() = "JsonAdapter($keyAdapter=$valueAdapter)"
 
     companion object {
+        // The number of characters of a single key or value that an exception message shows. Values
+        // can be whole nested objects, which would otherwise bury the key and the path.
+        private const val MAX_TEXT_LENGTH = 100
+
         val FACTORY = JsonAdapter.Factory { type, annotations, moshi ->
             if (annotations.isNotEmpty()) return@Factory null
             val rawType = Types.getRawType(type)
@@ -87,7 +102,10 @@
             // Throws IllegalArgumentException when context is not a subtype of supertype. The
             // generic Map supertype then has its type variables resolved against the requested
             // type.
-            require(supertype.isAssignableFrom(context))
+            require(supertype.isAssignableFrom(context)) {
+                "Cannot resolve ${supertype.name} for $type: " +
+                    "${context.name} is not a subtype of it"
+            }
             return resolve(
                 type, context, Util.getGenericSupertype(type, context, supertype)
             )
@@ -103,6 +121,32 @@
             else arrayOf(Any::class.java, Any::class.java)
         }
 
+        // Renders a map value for an exception message. A string is put in quotes, so that the
+        // string 'true' and the boolean true look different. An array is shown by its elements,
+        // because its own toString gives only a type code and a hash. Everything else, including
+        // null, is shown as its toString gives it.
+        private fun describe(value: Any?): String {
+            if (value is String) return "'${shorten(value)}'"
+
+            // As an element of another array, a value of any array type, primitive or not, is
+            // expanded by contentDeepToString. The brackets of the outer array are then removed:
+            // [[1, 2]] becomes [1, 2], and [5] becomes 5.
+            val text = arrayOf(value).contentDeepToString()
+            return shorten(text.removeSurrounding("[", "]"))
+        }
+
+        // Cuts a text that is longer than MAX_TEXT_LENGTH and appends its full length, so that
+        // the reader can tell that something is left out.
+        private fun shorten(text: String): String {
+            if (text.length <= MAX_TEXT_LENGTH) return text
+
+            // Stop one character earlier rather than split a surrogate pair.
+            val end =
+                if (text[MAX_TEXT_LENGTH - 1].isHighSurrogate()) MAX_TEXT_LENGTH - 1
+                else MAX_TEXT_LENGTH
+            return "${text.substring(0, end)}... (${text.length} characters)"
+        }
+
         private fun <K, V> newHashMapAdapter(type: Type, moshi: Moshi): JsonAdapter<Map<K, V>> {
             val types = getMapTypeArguments(type, Types.getRawType(type))
             val keyType = types[0]
